The language picker's top grid always shows the same four fixed languages, no matter what the user actually translates between. Someone who keeps switching to a language outside those four has to scroll the long list every time. The grid should remember the languages the user picked most recently, newest first, and keep them across app restarts. Any slots left over should be filled with the usual common languages, so a first-time user sees the same grid as today. The result handed back to the opener must not change.

Today onViewCreated fills the general adapter with Arrays.asList(GENERAL), which is the constant array ZH, EN, JP, KOR. The grid is sized with a GridLayoutManager whose span count is GENERAL.length, so those four always sit on one row. Nothing the user picks has any effect on that row. The only other place a choice is handled is selLanCodeAndFinish, and it just turns the code into a result bundle and pops the back stack. The picker has no memory, and the quick row cannot adapt to how the user actually works.

What I want is a quick row of exactly GENERAL.length slots. Recently chosen languages come first, newest at the front, and the common languages fill whatever is left without repeating any entry. The choice has to be recorded when it is made, which means inside selLanCodeAndFinish, because both adapters' SelLanClickListener instances end up there. Recording in that one spot covers taps in the grid and taps in the full list alike, and I don't have to touch the listener class.

For storage I'll use the fragment context's private SharedPreferences, under a picker-specific file name and one key. The value is a comma-separated list of LanCode names. This matches how the fragment already passes codes around: by name(), turned back with valueOf(). No new type or serialization scheme is needed. I considered saving the last choice in the arguments bundle or in the opener instead. Both would only live as long as the current screen, and the opener gets a fresh SelLanFragment from newInstance on each visit, so they would not survive restarts. A database would be far too much for at most four names.

Reading the stored value needs care. Names saved earlier may no longer match a LanCode if the enum changes, and valueOf would then throw IllegalArgumentException. Throwing here would break onViewCreated, which already calls valueOf on the selected argument. So the loader catches that per entry and skips it. It also skips empty pieces and duplicates. When the key is missing it returns an empty list, passing null as the default rather than treating an empty default string as meaning "nothing stored". When saving, the chosen code is removed from the list, put at the front, and the list is cut to GENERAL.length names. The stored list therefore never grows past the number of slots.

The builder for the quick row starts from the recent list and appends GENERAL entries that are not already present, stopping once it has GENERAL.length items. It also trims the end in case the stored list is somehow longer. With that cap the span-count comment stays true: every slot still sits on one row. I'll reword that comment to talk about quick slots rather than common languages, and I'll update the file header and the class doc, which currently say the grid holds the four common languages.

Take a fresh install with nothing stored. The current code shows ZH, EN, JP, KOR, and the new code shows exactly the same list, because the recent list is empty and GENERAL fills all four slots. Now the user picks EN. Today nothing is kept and the next visit again shows ZH, EN, JP, KOR. With the change the stored value becomes "EN" and the next visit shows EN, ZH, JP, KOR. If the user then picks JP, the stored value becomes "JP,EN" and the row reads JP, EN, ZH, KOR. If the user picks a language that is not among the four common ones, it takes the first slot and KOR drops out of the row. It stays reachable in the full list below.

The full list is untouched and still shows every LanCode value. Marking of the current selection is unchanged, since both adapters still get the same selected value. The result contract also stays as it is: the bundle still holds KEY_LAN with the code's name under the request key, and the pop still follows setFragmentResult. TranslateFragment reads fromLan and toLan with LanCode.valueOf on that key, so it keeps working as before. One thing to note: the quick row may no longer contain the currently selected language. That was already possible for any code outside GENERAL, so it is not new behaviour.

requireContext inside selLanCodeAndFinish is safe. It only runs from a click on a view that belongs to this attached fragment. Writing with apply keeps the save off the main thread's critical path, and the pop proceeds right away. The only new imports are Context, SharedPreferences, ArrayList and List, all from the platform or the standard library.

Tests should pin down four things. First, with empty preferences the quick list equals GENERAL in order. Second, after choosing EN and then JP the list is JP, EN, ZH, KOR. Third, choosing the same code twice does not duplicate it. Fourth, a stored value containing an unknown name or an empty segment loads without throwing and simply ignores those entries. It is also worth checking that the stored string never holds more than four names after many selections, and that the result bundle still carries KEY_LAN with the chosen code's name.

@@ -2,13 +2,16 @@
  * Lets the user pick a language and hands the choice back to the opener through the parent
  * FragmentManager's fragment-result API. newInstance() stores a request key and the current
  * language's enum name in the arguments. onViewCreated() reads them back and fills two
- * SelLanguageAdapter lists: the four common languages in a grid, and every LanCode value in a
- * vertical list. Each list is wired to a SelLanClickListener. selLanCodeAndFinish() posts the
- * chosen code under the request key and pops the back stack, so the opener must already listen on
- * that key.
+ * SelLanguageAdapter lists: a four-slot quick grid, and every LanCode value in a vertical list.
+ * The grid shows the most recently chosen languages first, kept in private SharedPreferences, and
+ * fills the remaining slots with the common languages. Each list is wired to a
+ * SelLanClickListener. selLanCodeAndFinish() records the choice as recent, posts the chosen code
+ * under the request key and pops the back stack, so the opener must already listen on that key.
  */
 package com.valtaza.translator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,13 +24,15 @@
 
 import com.valtaza.translator.adapter.SelLanguageAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stark.common.other.LanCode;
 
 import translator.ui.SelLanClickListener;
 
-/** Language picker: common languages in a grid, then all in a list, the current one marked. */
+/** Language picker: recent and common languages in a grid, then all in a list, current one marked. */
 public class SelLanFragment extends Fragment {
     /**
      * Result bundle key. Its value is a LanCode name, turned back into a code with
@@ -35,6 +40,9 @@
      */
     public static final String KEY_LAN = "lan";
     private static final LanCode[] GENERAL = {LanCode.ZH, LanCode.EN, LanCode.JP, LanCode.KOR};
+    private static final String PREFS = "trl_sel_lan";
+    /** Comma-separated LanCode names, newest first, at most GENERAL.length of them. */
+    private static final String KEY_RECENT = "recent";
 
     /**
      * selected must not be null, since its name() is stored here. requestKey becomes the result
@@ -60,10 +68,10 @@
         LanCode selected = LanCode.valueOf(requireArguments().getString("selected"));
         root.findViewById(R.id.ivTrlSelBack).setOnClickListener(v -> getParentFragmentManager().popBackStack());
         SelLanguageAdapter general = new SelLanguageAdapter(R.layout.item_trl_general_language, selected);
-        general.setList(Arrays.asList(GENERAL));
+        general.setList(buildQuickList());
         general.setOnItemClickListener(new SelLanClickListener(this, general, 0));
         RecyclerView rvGeneral = root.findViewById(R.id.rvTrlGeneral);
-        // The span count equals the number of common languages, so all four sit on one row.
+        // The quick list is capped at GENERAL.length, so every quick slot sits on one row.
         rvGeneral.setLayoutManager(new GridLayoutManager(getContext(), GENERAL.length));
         rvGeneral.setAdapter(general);
         SelLanguageAdapter all = new SelLanguageAdapter(R.layout.item_trl_sel_language, selected);
@@ -75,6 +83,7 @@
     }
 
     public void selLanCodeAndFinish(LanCode lanCode) {
+        rememberRecent(lanCode);
         Bundle result = new Bundle();
         result.putString(KEY_LAN, lanCode.name());
         // The result is set before the pop. The receiver gets it under the request key given to
@@ -82,4 +91,62 @@
         getParentFragmentManager().setFragmentResult(requireArguments().getString("request"), result);
         getParentFragmentManager().popBackStack();
     }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stored recent choices, newest first; unknown names and duplicates are skipped. */
+    private List<LanCode> loadRecent() {
+        List<LanCode> recent = new ArrayList<>();
+        String stored = prefs().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                LanCode code = LanCode.valueOf(name);
+                if (!recent.contains(code)) {
+                    recent.add(code);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // A saved name that no longer matches a LanCode is dropped.
+            }
+        }
+        return recent;
+    }
+
+    private void rememberRecent(LanCode lanCode) {
+        List<LanCode> recent = loadRecent();
+        recent.remove(lanCode);
+        recent.add(0, lanCode);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < GENERAL.length; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(recent.get(i).name());
+        }
+        prefs().edit().putString(KEY_RECENT, stored.toString()).apply();
+    }
+
+    /** Recent choices first, then common languages not yet listed, GENERAL.length in total. */
+    private List<LanCode> buildQuickList() {
+        List<LanCode> quick = loadRecent();
+        for (LanCode code : GENERAL) {
+            if (quick.size() >= GENERAL.length) {
+                break;
+            }
+            if (!quick.contains(code)) {
+                quick.add(code);
+            }
+        }
+        while (quick.size() > GENERAL.length) {
+            quick.remove(quick.size() - 1);
+        }
+        return quick;
+    }
 }
